Rows with no visits yet are always tinted one fixed colour. Screens that reuse this list cannot pick another tint or switch the highlight off. Callers should be able to choose the colour or disable it. The current tint should remain the default.

In bindData the visit number is read from visit_no. An empty value is treated as "0" and parsed with Long.parseLong. A value of 0 sets the row background to Color.parseColor("#DFE3C2"), and every other value gets "#FFFFFF". The tint is a literal inside the binding code, so the only way to change or drop it is to edit the adapter. Both EcList call sites build the adapter through the same constructor, so a screen that wants plain rows or a different accent has no way to ask for one.

I will keep the colour in an instance field initialised to "#DFE3C2" and add a public setter. Passing null to the setter turns the highlight off. I prefer this to a new constructor parameter because the existing six-argument calls in EcList must keep compiling and behaving the same. A setter also lets a screen change the tint after the list is already showing, so it calls notifyDataSetChanged to rebind the visible rows. The setter runs the string through Color.parseColor once before storing it. This matters because the parse in bindData sits inside the try whose catch paints the row white. Without the early check, a malformed colour would quietly produce white rows instead of an error at the point where the mistake was made.

The zero test becomes "value == 0 and a colour is set". A null colour therefore falls through to the white branch, the same branch non-zero visits already use. A null or non-numeric visit_no still ends in the catch and stays white, whatever the setting. A test should cover three cases: the default still tints a zero-visit row #DFE3C2; after setNoVisitColor(null) that row is white; and setNoVisitColor("not a colour") throws IllegalArgumentException while leaving the previous colour in place.

Concretely, take a row whose visit_no is "". It becomes "0", and today it is painted #DFE3C2. With the new code and no setter call, it is still #DFE3C2. After setNoVisitColor("#FFF3E0") it is #FFF3E0, and after setNoVisitColor(null) it is #FFFFFF. A row with visit_no "3" is white in every case.

@@ -27,6 +27,26 @@
     int nameCol,hnamecol,ecsCol,childCol,resourceCol,visitCol,mobileCol,rchSrNo,regDateCol,syncStatusCol,ID,CASE_NO,hashCode,co_no;
 	private LayoutInflater inflater=null;
 	private int layout;
+    /**
+     * Background colour for rows whose visit number is 0 or empty. Null turns the highlight off,
+     * so those rows get the plain white background like every other row.
+     */
+    private String noVisitColor = "#DFE3C2";
+
+    /**
+     * Sets the background colour for rows with no visits yet, as a string Color.parseColor
+     * accepts. Pass null to stop highlighting those rows. A malformed colour throws here rather
+     * than being swallowed while rows are bound.
+     */
+    public void setNoVisitColor ( String color )
+    {
+        if ( color != null )
+        {
+            Color.parseColor ( color );
+        }
+        noVisitColor = color;
+        notifyDataSetChanged ();
+    }
     public ImageLoader imageLoader;
     /**
      * Used by bindData for two lookups on each bound row, so every bind costs database queries.
@@ -108,10 +128,10 @@
         	}
         	// A visit_no of "3" gives a white row and an empty one becomes "0" and gets the tint.
         	long value = Long.parseLong ( vno );
-            // Highlight rows that have no visits yet
-            if(( value == 0 ))
+            // Highlight rows that have no visits yet, unless the highlight is turned off
+            if(( value == 0 ) && noVisitColor != null)
             {
-              ll_list_row_main.setBackgroundColor(Color.parseColor("#DFE3C2")); 
+              ll_list_row_main.setBackgroundColor(Color.parseColor(noVisitColor)); 
             }
             else
             {
